A `Meter` with a null `channel` shows only the loudest channel of its key. A stereo source with one dead or much quieter side therefore looks exactly like a healthy one, and the imbalance goes unnoticed. We want a way to ask such a meter to show every channel separately, within the same area and in both orientations. Each channel should have its own level and peak mark. When the area is too thin to tell the channels apart, the combined reading should remain. Existing meters that do not ask for this must look the same as today.

The drawing code in `Meter` reads `meters.value[key]` and reduces it to two numbers, `rms` and `peak`. If `channel` is null, each number is the `maxOrNull()` of its list, and otherwise it is the entry at `channel`. Everything drawn afterwards works from those two numbers. The per-channel data is already there on every draw, but it is thrown away before the first rectangle.

The loss is easy to see with numbers. Take a key whose `rms` is 0.5 and 0.1 and whose `peak` is 0.6 and 0.2. With `channel` null, the present lines give `rms` 0.5 and `peak` 0.6. If the second channel goes fully silent, they still give 0.5 and 0.6, so the meter does not move at all. A maximum cannot show that one side has dropped out.

A caller could place two meters next to each other with `channel` 0 and 1. That only works if the caller knows how many channels the key has, and it would probably have to read `meters` in composition to find out. Here the map is read inside the `Canvas` lambda, so a level update only needs a redraw. I want to keep that property, which means the split belongs inside the same `Canvas`, where the list sizes are known at draw time.

I add a trailing parameter, `splitChannels`, with a default of false. Calls that pass the six present arguments, by position or by name, still compile and keep the combined reading. The parameter only matters when `channel` is null, because a caller who picks one channel has already said what to show. I prefer a separate flag to a special `channel` value such as -1, since `getOrNull` currently turns an out-of-range index into 0f and I do not want to change what that means.

The channel count is the larger of the two list sizes, with 0 for a missing key. The `rms` and `peak` lists should normally have the same length, but nothing in this code enforces it. If `rms` has two entries and `peak` has one, I get two lanes, and the second lane reads its peak as 0f through the same `getOrNull` fallback used today. Taking the smaller size instead would hide a channel, which is the very fault I am trying to remove.

The lanes divide the dimension across the level axis: width for a vertical meter and height for a horizontal one. Between two lanes I leave a gap of 2 pixels, so that two similar levels do not merge into one bar. In a vertical meter 12 pixels wide with two channels, each lane is (12 - 2) / 2 = 5 pixels thick. The first lane starts at 0 and the second at 7, so the second one ends exactly at the right edge. With the values above, the left lane draws 0.5 and 0.6 and the right lane draws 0.1 and 0.2.

Thin meters need a limit. At 5 pixels wide, two channels would give lanes of 1.5 pixels, which are thinner than the gap between them and practically unreadable. Below a minimum of 2 pixels per lane, `laneCount` returns 1 and the meter goes back to the combined reading. The same test covers a key with many channels in a narrow strip, where the subtraction of the gaps can even make the thickness negative. Because such a count is rejected first, a negative lane size never reaches the drawing code.

For the drawing itself I use `inset` from the same Compose drawscope package that already provides `clipRect`. Inside its block, `size` is the size of the lane and the origin is the lane's corner. The background zones, the clip and the zone rectangles are all written in terms of `size`, so they work in a lane without any change to their arithmetic. The alternative is to pass an offset and a thickness through `drawZones` and `segmentedZone`. That would touch every rectangle in both orientations and make it easy to miss one of them.

This also decides the structure. `Meter` keeps the data side: it picks the level, the dimming factor and the number of lanes, and it reads `rms` and `peak` once per lane. A private `drawLane` takes those values and holds the existing drawing inside the `inset` block. The dimming factor `k` is computed once per draw and is still 0.35f or 1f, so all the lanes of a dimmed meter fade equally.

The single-lane case must not drift from the present result. When `lanes` is 1, the source index is simply `channel`, so null still means the maximum and an explicit index still means that entry. The lane thickness is then the full width or height, the start is 0 and the remainder is 0. All four insets are therefore zero, and the block sees the same `size` as before. A missing key also ends up here even with the flag on, so it shows one undivided faint background until data arrives.

Channel order needs a rule too. Channel 0 is on the left in a vertical meter and at the top in a horizontal one. Canvas coordinates are not mirrored for right-to-left layouts, so channel 0 stays on the left there as well. I think this is right for audio, because the first channel of a stereo pair is normally the physical left side and should not move with the interface language.

Some comments must follow the code. The one about the clip speaks of the bottom part of the canvas, while it now keeps the bottom part of a lane. The descriptions of `segmentedZone` and `drawZones` should also say that they work within the current lane, since `size` no longer always means the whole meter. The documentation of `Meter` has to explain the new parameter, including the order of the lanes and the fallback for thin meters.

A test should render the meter into a bitmap and compare pixels. With 0.5 and 0.1 in a vertical meter 12 pixels wide, the left lane must be lit higher than the right one, and the 2 pixels between them must stay empty. The same data at 5 pixels wide must match the unsplit meter, and so must any meter with an explicit `channel`, whether the flag is set or not. I would also cover a horizontal meter, lists of unequal length and a missing key.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import br.com.cyveza.noar.R
@@ -26,6 +27,12 @@
  * position.
  */
 private val Z_HOT = FaderCurve.meterPosition(10.0.pow((-9f / 20f).toDouble()).toFloat())
+
+/** Vão entre duas faixas de canal, em pixels. */
+private const val LANE_GAP = 2f
+
+/** Espessura mínima de uma faixa, em pixels; abaixo disso o medidor usa uma faixa só. */
+private const val MIN_LANE = 2f
 
 @Composable
 fun dbText(db: Float): String =
@@ -52,6 +59,9 @@
  * Medidor lido de `meters[key]`; com `channel` nulo usa o maior valor entre os canais.
  * `vertical` define a orientação do meter: verde/amarelo/vermelho de baixo pra cima
  * e o tick de pico vira uma barra horizontal na altura certa.
+ * Com `splitChannels`, um `channel` nulo mostra uma faixa por canal em vez do maior valor:
+ * o canal 0 fica à esquerda (vertical) ou no topo (horizontal). Se as faixas ficarem finas
+ * demais para o espaço disponível, volta a valer o maior valor entre os canais.
  */
 @Composable
 fun Meter(
@@ -61,20 +71,64 @@
     key: String,
     channel: Int?,
     dimmed: Boolean,
+    splitChannels: Boolean = false,
 ) {
     Canvas(modifier) {
         val level = meters.value[key]
-        // A missing key, an empty list or an out-of-range channel reads as 0, so the meter shows
-        // nothing lit.
-        val rms = level?.rms?.let { if (channel == null) it.maxOrNull() else it.getOrNull(channel) } ?: 0f
-        val peak = level?.peak?.let { if (channel == null) it.maxOrNull() else it.getOrNull(channel) } ?: 0f
         // Dimming scales every alpha, including the faint background, to 35%.
         val k = if (dimmed) 0.35f else 1f
+        // The lists may differ in length; the longer one decides, so no channel is hidden.
+        val channels = if (splitChannels && channel == null) {
+            maxOf(level?.rms?.size ?: 0, level?.peak?.size ?: 0)
+        } else {
+            1
+        }
+        val lanes = laneCount(channels, if (vertical) size.width else size.height)
+        repeat(lanes) { lane ->
+            // A single lane keeps the requested channel, or the maximum when it is null.
+            val source = if (lanes > 1) lane else channel
+            // A missing key, an empty list or an out-of-range channel reads as 0, so the lane
+            // shows nothing lit.
+            val rms = level?.rms?.let { if (source == null) it.maxOrNull() else it.getOrNull(source) } ?: 0f
+            val peak = level?.peak?.let { if (source == null) it.maxOrNull() else it.getOrNull(source) } ?: 0f
+            drawLane(vertical, lane, lanes, rms, peak, k)
+        }
+    }
+}
+
+/** Quantas faixas cabem em `across` pixels: uma por canal, ou uma só se ficarem finas demais. */
+private fun laneCount(channels: Int, across: Float): Int =
+    if (channels > 1 && laneThickness(channels, across) >= MIN_LANE) channels else 1
+
+/** Espessura de cada faixa, descontados os vãos entre elas. */
+private fun laneThickness(lanes: Int, across: Float): Float =
+    (across - LANE_GAP * (lanes - 1)) / lanes
+
+/** Desenha a faixa `lane` de `lanes`: fundo, nível e tick de pico. */
+private fun DrawScope.drawLane(
+    vertical: Boolean,
+    lane: Int,
+    lanes: Int,
+    rms: Float,
+    peak: Float,
+    k: Float,
+) {
+    val across = if (vertical) size.width else size.height
+    val thickness = laneThickness(lanes, across)
+    val before = lane * (thickness + LANE_GAP)
+    val after = across - before - thickness
+    // Inside the block `size` is the size of the lane, not of the whole canvas.
+    inset(
+        if (vertical) before else 0f,
+        if (vertical) 0f else before,
+        if (vertical) after else 0f,
+        if (vertical) 0f else after,
+    ) {
         // Zonas de fundo esmaecidas; o nível acende a mesma escala por recorte.
         drawZones(vertical, 0.16f * k)
         val posAtual = FaderCurve.meterPosition(rms)
         if (vertical) {
-            // The clip keeps the bottom part of the canvas: position 0.25 lights the lowest
+            // The clip keeps the bottom part of the lane: position 0.25 lights the lowest
             // quarter.
             clipRect(0f, size.height * (1f - posAtual), size.width, size.height) {
                 drawZones(true, k)
@@ -106,7 +160,7 @@
     }
 }
 
-/** Uma zona segmentada a partir de `start` até `end` (posição 0..1 na escala do meter). */
+/** Uma zona da faixa atual, de `start` até `end` (posição 0..1 na escala do meter). */
 private fun DrawScope.segmentedZone(vertical: Boolean, alpha: Float, start: Float, end: Float, color: Color) {
     // The top edge is height * (1 - end), so the zone from 0 to 1 fills the whole height.
     if (vertical) {
@@ -117,7 +171,7 @@
     }
 }
 
-/** As três zonas (segura, de trabalho e quente) desenhadas na orientação pedida. */
+/** As três zonas (segura, de trabalho e quente) da faixa atual, na orientação pedida. */
 private fun DrawScope.drawZones(vertical: Boolean, alpha: Float) {
     // The zones share their edges, so the clipped redraw covers every level from 0 to 1.
     segmentedZone(vertical, alpha, 0f, Z_WORK, C.vuSafe)
